Pressing the trash button on the memory gauge cannot be taken back. Once the button is pressed, lifting the finger anywhere kills background processes and starts the drain animation. If the system cancels the gesture, the highlighted icon stays on screen. Users should be able to abort a press by sliding off the button before lifting, and a cancelled gesture should simply drop the highlight.

Today onTouchEvent treats the two ends of a press differently. ACTION_DOWN claims the gesture only when IsTouchInTrashCleanIconArea accepts the point, and then swaps in the highlighted icon. ACTION_UP does not look at where the finger is. It restores the plain icon, samples cur_avail_mem_clean_before, calls ClearMemoryAction, notifies the CleanView with 100, and sets b_need_draw_load_animation with is_load_animation_status = 1. So there is no way to back out of a press. ACTION_CANCEL, which arrives when a parent takes over the gesture, falls through to super.onTouchEvent. The icon then stays on its select variant until something else repaints the gauge.

I want the usual button convention. The action fires only if the finger lifts inside the hit box, and any other end of the gesture only removes the highlight. On ACTION_UP I keep the existing colour-based restore, then run the same IsTouchInTrashCleanIconArea test that DOWN uses. If the point is outside, I set mNeedDraw, call invalidate() so the plain icon actually appears, and return true without killing anything or touching the animation state. I could share one helper for the three-way colour choice, but the file already repeats that choice inline in every place that picks icons. So the ACTION_CANCEL case repeats the unselect branch the same way. It is checked just before the fallback to super, restores the icon, requests one paint and returns true. The invalidate matters here. Nothing else schedules a paint on these paths, and onDraw paints only when mNeedDraw is set.

Edge cases come from the exact bounds of the hit box. Horizontally it is half-open: x must be at least mScreen_width/2 - mBitmap_load_pic_w/2 and strictly less than mScreen_width/2 + mBitmap_load_pic_w/2. Vertically it is closed at both ends. Take a press that starts at the centre and lifts exactly at x = mScreen_width/2 + mBitmap_load_pic_w/2. Today that lift clears memory and starts the drain. With the change it counts as outside, the icon returns to its unselect colour and no processes are killed. A lift back at the centre behaves exactly as now. The hit box uses mScreen_height, which the FADE_INOUT handler lowers while the CleanView moves. A lift during that movement is therefore judged against the gauge where it is currently drawn, which is what the user sees. A DOWN outside the button still goes to super. For a view that is not clickable this probably means no UP follows. If one does arrive outside the box, it is now ignored as well.

Nothing else needs to change. The drain and refill code in the timer, free_mem_result and the toast text are untouched, because a cancelled press never starts a cycle. A test should check that an UP outside the box leaves is_load_animation_status at 0 and shows the unselect icon, that an UP inside still starts status 1, and that ACTION_CANCEL after a DOWN restores the unselect icon for each colour band (60 or less, 61 to 80, above 80).

@@ -498,8 +498,9 @@
 		}
 		else if(action == MotionEvent.ACTION_UP)
 		{
-			// Lifting the finger restores the plain icon, kills background processes, tells the
-			// CleanView (argument 100) and starts the drain phase; the timer carries out the rest.
+			// Lifting the finger restores the plain icon. Only a lift inside the button kills
+			// background processes, tells the CleanView (argument 100) and starts the drain phase;
+			// sliding off the button before lifting cancels the press. The timer carries out the rest.
 			if(mem_pecentage <= 60)
 		    {			    	
 		    	mBitmap_trash_pic = mBitmap_trash_unselect_green;
@@ -513,6 +514,14 @@
 		    	mBitmap_trash_pic = mBitmap_trash_unselect_yellow;
 		    }
 			
+			if(!IsTouchInTrashCleanIconArea(touch_x,touch_y))
+			{
+				// Lifted outside the button: only the highlight is dropped, nothing is cleared.
+				mNeedDraw = true;
+				invalidate();
+				return true;
+			}
+			
 		    // Sampled before ClearMemoryAction so free_mem_result measures what the kill released.
 		    cur_avail_mem_clean_before = getAvailMemory();
 			ClearMemoryAction();
@@ -524,6 +533,26 @@
 			is_load_animation_status = 1;
 			return true;
 			
+		}
+		
+		if(action == MotionEvent.ACTION_CANCEL)
+		{
+			// A gesture taken over by a parent only drops the highlight; nothing is cleared.
+			if(mem_pecentage <= 60)
+			{
+				mBitmap_trash_pic = mBitmap_trash_unselect_green;
+			}
+			else if(mem_pecentage > 80)
+			{
+				mBitmap_trash_pic = mBitmap_trash_unselect_red;
+			}
+			else
+			{
+				mBitmap_trash_pic = mBitmap_trash_unselect_yellow;
+			}
+			mNeedDraw = true;
+			invalidate();
+			return true;
 		}
 		
 		return super.onTouchEvent(event);
